When `syncAllData` hits an error while clearing one store, it stops there, and the stores that come later keep their old data. The app is then left half cleared, with some local data wiped and the rest still present. One failing store should not prevent the others from being cleared, and the caller must still receive the original error.

`syncAllData` calls `clear()` on `userStorage`, `appStorage`, `restClientFiles` and `proactiveMessagingStorage` as four plain statements. An exception from any of them leaves the function at once, so every store after the failing one is skipped. The documentation comment promises that all four are cleared and says nothing about this case. The caller does get an exception, but the stores no longer agree with each other: the early ones are empty and the later ones still hold old data.

Suppose `appStorage.clear()` throws an `IOException`. Under the present lines `userStorage` has been cleared, while `restClientFiles` and `proactiveMessagingStorage` are never touched. Under the new lines both of them are cleared as well, and the same `IOException` is then thrown to the caller. Now suppose `userStorage.clear()` throws A and `restClientFiles.clear()` would throw B. Today A surfaces and none of the other three stores is attempted. Afterwards all three are attempted, and the caller gets A with B attached as a suppressed exception.

The obvious alternative is nested `try`/`finally` blocks. Four stores would need three levels of nesting, and an exception thrown inside a `finally` block replaces the earlier one, so in the second example the caller would get B instead of A. Existing callers may depend on which exception arrives, so I want the first failure to win. A small private helper, `clearStore`, runs one clear and returns the failure to report so far. That keeps `syncAllData` flat, with one line per store in the same order as now. Once all four have been attempted, the function throws the first failure if there is one.

I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still stops the work immediately, as it does today. Coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. It is therefore held while the remaining clears are attempted and then rethrown, so cancellation is not swallowed. In a cancelled coroutine the later clears may well throw too, possibly with the same exception instance. For that reason the helper compares references before calling `addSuppressed`, because an exception must not suppress itself. I do not try to force the remaining clears through after cancellation, since that is a separate decision.

When nothing fails, the four clears run one after another as before and the function returns normally. The class comment and the comment on `syncAllData` both need to mention the failure behaviour. A test should use fake stores and make each one fail in turn, checking that the other three are cleared and that the thrown exception is the same instance the store threw. A second case should make two stores fail and check that the first exception is thrown with the second among its suppressed exceptions.

@@ -2,8 +2,8 @@
  * Gives callers one class for reaching user, app, conversation-kit, proactive-message and file
  * storage, through suspend methods over five injected stores. Most methods pass straight through
  * to a single store. findConversation combines two stores, checking userStorage before the stored
- * user's conversation list, and syncAllData clears four stores one after another. No state is held
- * beyond the injected stores.
+ * user's conversation list, and syncAllData clears four stores one after another, carrying on past
+ * a store that fails. No state is held beyond the injected stores.
  */
 package app.conversation2
 
@@ -60,12 +60,34 @@
     /**
      * Clears user, app, file and proactive-message storage in that order; conversationKitStorage,
      * which holds the token, id, visit type and push token, is left untouched.
+     *
+     * A store that fails to clear does not keep the later ones from being cleared. The first
+     * exception is thrown once all four have been attempted, with any later ones suppressed in it.
      */
     suspend fun syncAllData() {
-        userStorage.clear()
-        appStorage.clear()
-        restClientFiles.clear()
-        proactiveMessagingStorage.clear()
+        var failure = clearStore(null) { userStorage.clear() }
+        failure = clearStore(failure) { appStorage.clear() }
+        failure = clearStore(failure) { restClientFiles.clear() }
+        failure = clearStore(failure) { proactiveMessagingStorage.clear() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Runs one clear and returns the exception to report so far: the earliest one, or null.
+    private suspend fun clearStore(earlierFailure: Exception?, clear: suspend () -> Unit): Exception? {
+        try {
+            clear()
+        } catch (e: Exception) {
+            if (earlierFailure == null) {
+                return e
+            }
+            // A cancelled coroutine may throw the same instance again, which cannot suppress itself.
+            if (e !== earlierFailure) {
+                earlierFailure.addSuppressed(e)
+            }
+        }
+        return earlierFailure
     }
 
     // Looks in the stored conversations first, then in the stored user's conversations.
